While typing in the in-game chat line there is no way to bring back the message just sent. Anyone who wants to repeat or correct a line has to type it all again. Pressing Up while typing should refill the input with the last sent message, ready to edit or send again.

When chat is open, keyDown routes keys through the typing switch. Enter (66) and keycode 160 trim the buffer and cap it at 180 minus the CHAT_END length. If the result is not empty, they append CHAT_END and send it through PacketHandler.sendPrivateMessage, with a "!pm <id> " prefix when there is a private target. Control then reaches setChatOpen(false), which hides the input and empties chatBuffer. Nothing keeps the sent text. Every key without its own case, including Up (keycode 19), falls to the default branch, which only returns true, so Up does nothing while typing.

I will keep the last sent text in a field. It is stored after trimming and capping but before CHAT_END is appended, so a recalled line never carries the marker twice. A new case 19 in the typing switch replaces the buffer with that text and redraws the input through client.getChatView().showInput, the same way keyTyped shows the current input. It returns true, so the chat stays open. I do not route this through openChat, as the paste path does. Reopening would reset the target to the arguments passed and redo the session and control bookkeeping, and recalling a line needs none of that. A full history list would be more than this needs. One remembered line covers the common "send again" or "fix the typo" case.

Edge cases: before anything has been sent the field is null, and Up stays a no-op. An empty or whitespace-only buffer sends nothing, so it does not overwrite the remembered line. The recalled text is at most 180 minus the marker length, which is under the typing cap of 200 minus the marker length, so further typing still works. The line is shown and later sent with whatever target is current, not the one it was first sent to. That matches how Enter treats the buffer. A test should check that the first send stores the trimmed text without the marker, and that Up before any send leaves the buffer alone.

Example: typing "hello  " and pressing Enter sends "hello" plus CHAT_END, both now and after the change. Reopening chat and pressing Up today leaves the buffer empty. With the change, the buffer becomes "hello" and the input line shows it.

@@ -57,6 +57,11 @@
 	 */
 	private String chatTarget;
 	private int chatTargetId;
+	/**
+	 * Last chat line sent, trimmed and capped but without the end marker; pressing Up while typing
+	 * puts it back in the buffer. Null until something has been sent.
+	 */
+	private String lastSentChat;
 
 	public GameInputHandler() {
 		this.pointers = new TouchPointer[5];
@@ -432,6 +437,7 @@
 					}
 
 					if (send.length() != 0) {
+						this.lastSentChat = send;
 						send += Strings.CHAT_END.getText();
 						// A private target adds the "!pm <id> " prefix; both kinds go through
 						// sendPrivateMessage.
@@ -442,6 +448,20 @@
 						}
 					}
 					break;
+				}
+
+				// Up arrow: replace the input with the last sent line so it can be edited or sent
+				// again; does nothing before the first send.
+				case 19: {
+					if (this.lastSentChat != null) {
+						this.chatBuffer.setLength(0);
+						this.chatBuffer.append(this.lastSentChat);
+						final GameHud client = Game.screens().getSession();
+						if (client != null) {
+							client.getChatView().showInput(this.chatBuffer.toString(), this.chatTarget);
+						}
+					}
+					return true;
 				}
 
 				// With Control held, closes the chat and adds a fixed local message to the chat
